Reading the metadata of a historical version fails outright when the response carries no difference information, even though the activation data, deletion marker and version id are all there. A version with nothing to differ from should still be readable. Accept such a response, leave the difference values empty, and let callers ask whether they were left out. Writing that metadata back as JSON should leave them out too, until a difference value is set again. A response with only some of the difference attributes must still be rejected as today, and a newly created object must serialize as before.

The set method treats its eight keys as one block. If any of them is missing from the map, it falls through to the else branch and throws InvalidResponseObjectException with the text "Response does not contain all attributes". That is right for activated_at or version_id, because without them the object says little. It is too strict for clob_diff_strategy, differId and differVersion, which only describe how this version relates to another one.

A version that stands alone has no sensible values for those three. Today the sender has to supply placeholders or the whole record is refused, including the activation time and user. Those are what the provider actually takes from this class: it copies getActivatedAt and getActivatedBy onto a file. Losing them because an unrelated group is absent is a poor trade.

Take a map with activated_at "2013-05-02", activated_by "USER1", is_deletion "false", type 3 and version_id 1, and nothing else. Under the present condition the third containsKey check is false, so the exception is thrown and no setter runs. With the new condition the five required keys are found and the difference group is wholly absent, so the activation data, deletion marker and version id are filled in, while the strategy and difference version are null and the difference id is 0.

I do not want to make the three keys independently optional. A differId without a differVersion points at something only half identified, and a caller could not tell that from a complete reference. So the rule is all three or none. A map with the five required keys plus only differId set to 7 fails now, and it fails afterwards with the same exception and the same text. The check still finishes before any setter runs, so a rejected map leaves the object as it was.

Presence has to mean containsKey, as it does now, and not a non-null value. A response that sends all three keys with null in them is accepted by the present condition and goes through the RepositoryUtility conversions. Reading null as absent would change what such a response produces, so I keep that path exactly as it is and react only to keys that are really missing.

Once the group may be absent, the getters alone are ambiguous. getDifferenceId returns a plain int, so 0 could be a value that was sent or simply the default. Changing the return type to Integer would disturb code that relies on int, and asking callers to infer absence from a null strategy would confuse a null that was sent with a key that was not. A separate boolean query, isWithoutDifference, answers the question directly and leaves every existing signature alone.

The default of that flag needs care. getJSONObject on a newly constructed object writes all eight keys today, with nulls and a zero for the difference values when nothing has been set. Whatever uses that output should not see it shrink. So the flag is phrased negatively and starts as false: only reading a response without the group turns it on. This is also why I avoid a positive name such as hasDifference for the public query, since it would have to answer true for an object that has never been given any difference values.

Serialization has to follow the same rule. If getJSONObject kept writing the three keys after such a response, it would emit null, 0 and null, and reading that back would turn an absent difference into one that looks present. With the three puts under a condition, the example above is written with five keys, which set accepts, and the flag comes out true again. The order of the remaining puts does not move, and toJSONString goes through getJSONObject, so it needs nothing of its own.

Reusing an object is the next case. Suppose it was first filled with differId 4 and differVersion "2", and set is then called with a map that lacks the group. Merely skipping the three setters would leave 4 and "2" behind, describing the wrong version. So the absent branch resets the three fields and raises the flag together. I keep that reset in a small private method, because nothing outside the class needs it.

The opposite direction matters as well. If someone calls setDifferenceId(4) on an object read without a difference, the value must not be dropped silently when the object is written. Each of the three difference setters therefore lowers the flag. After that call the JSON again carries all three keys, with null for the two that have not been set, which is how a new object with only an id behaves today. Because set uses these same setters for a complete group, the flag is also lowered there without a separate assignment.

Two comments stop being true and have to change with the code: the header speaks of eight required keys, and the comment inside set says all eight are checked. The remark that type is required but not read still holds, as does the one on is_deletion being converted through a string. The statement that the output of one method has the keys the other requires also remains correct, because both now agree on the all-or-none rule.

Outside this class, MetadataObject, FindResult and ReferencingObjectDetails create instances of it. They probably hand over the response map and let the exception travel upwards, in which case they simply succeed more often. Whether any code relies on the exception to recognise metadata of another kind still has to be checked, though the required type key makes that unlikely to be its purpose.

Tests should pin down the five-key map being accepted with the query true, the full map giving the same values as before with the query false, and each one-key and two-key subset of the group being rejected without altering the object. Beyond that I would cover a reused object losing its old difference values, a round trip through getJSONObject in both states, a new object still writing eight keys, and each of the three setters bringing the group back into the output.

@@ -1,7 +1,9 @@
 /*
  * Metadata for a historical object version, with type code 3 and fields that describe how the
  * version differs from another. getJSONObject writes the fields, and set fills them from a parsed
- * response map once all eight required keys are present. Both use the same key names, so one's
+ * response map once the five required keys are present. The three difference keys
+ * ("clob_diff_strategy", "differId", "differVersion") form a group that is either complete or left
+ * out as a whole. Both methods use the same key names and the same rule for the group, so one's
  * output has the keys the other requires.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
@@ -19,6 +21,11 @@
   private String diffStrategy;
   private int diffId;
   private String diffVers;
+  /**
+   * Set when a response left out the difference keys. It starts as false, so that a new object
+   * writes the difference keys even before any of their values is set.
+   */
+  private boolean withoutDifference = false;
   /**
    * Serialized under "is_deletion"; set reads it back through a string conversion, not as a plain
    * boolean.
@@ -49,9 +56,11 @@
     jObj.put("activated_by", getActivatedBy());
     // The keys mix snake_case ("clob_diff_strategy", "is_deletion") with camelCase ("differId",
     // "differVersion"), and set expects exactly these spellings.
-    jObj.put("clob_diff_strategy", getDifferenceStrategy());
-    jObj.put("differId", getDifferenceId());
-    jObj.put("differVersion", getDifferenceVers());
+    if (!isWithoutDifference()) {
+      jObj.put("clob_diff_strategy", getDifferenceStrategy());
+      jObj.put("differId", getDifferenceId());
+      jObj.put("differVersion", getDifferenceVers());
+    }
     jObj.put("is_deletion", isDeletion());
     jObj.put("type", getType());
     jObj.put("version_id", getVersionId());
@@ -60,20 +69,30 @@
 
   @Override
   public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
-    // Checks all eight keys before any setter runs, so a partial map leaves the object unchanged.
+    // The difference keys count only as a group. A key with a null value counts as given.
+    boolean hasStrategy = elements.containsKey("clob_diff_strategy");
+    boolean hasId = elements.containsKey("differId");
+    boolean hasVers = elements.containsKey("differVersion");
+    boolean allDifferenceKeys = hasStrategy && hasId && hasVers;
+    boolean noDifferenceKeys = !hasStrategy && !hasId && !hasVers;
+
+    // Checks all keys before any setter runs, so a partial map leaves the object unchanged.
     // "type" is required but not read, since the constructor fixes it at 3.
     if (elements.containsKey("activated_at") &&
         elements.containsKey("activated_by") &&
-        elements.containsKey("clob_diff_strategy") &&
-        elements.containsKey("differId") &&
-        elements.containsKey("differVersion") &&
+        (allDifferenceKeys || noDifferenceKeys) &&
         elements.containsKey("is_deletion") &&
         elements.containsKey("type") && elements.containsKey("version_id")) {
       setActivatedAt(RepositoryUtility.getString(elements.get("activated_at")));
       setActivatedBy(RepositoryUtility.getString(elements.get("activated_by")));
-      setDifferenceStrategy(RepositoryUtility.getString(elements.get("clob_diff_strategy")));
-      setDifferenceId(RepositoryUtility.getInteger(elements.get("differId")));
-      setDifferenceVers(RepositoryUtility.getString(elements.get("differVersion")));
+      if (allDifferenceKeys) {
+        setDifferenceStrategy(RepositoryUtility.getString(elements.get("clob_diff_strategy")));
+        setDifferenceId(RepositoryUtility.getInteger(elements.get("differId")));
+        setDifferenceVers(RepositoryUtility.getString(elements.get("differVersion")));
+      } else {
+        // Drops values of an earlier response, which would describe another version.
+        clearDifference();
+      }
       // Converts the value to a string first and then to a boolean, so is_deletion may arrive as
       // text rather than a JSON boolean; this differs from the inactive variant, which uses
       // getBoolean.
@@ -101,8 +120,24 @@
     return this.activatedBy;
   }
 
+  /**
+   * Tells whether the last response read by set left out the difference keys. Setting any of the
+   * difference values afterwards turns this back to false.
+   */
+  public boolean isWithoutDifference() {
+    return this.withoutDifference;
+  }
+
+  private void clearDifference() {
+    this.diffStrategy = null;
+    this.diffId = 0;
+    this.diffVers = null;
+    this.withoutDifference = true;
+  }
+
   public void setDifferenceStrategy(String diffStrategy) {
     this.diffStrategy = diffStrategy;
+    this.withoutDifference = false;
   }
 
   public String getDifferenceStrategy() {
@@ -111,6 +146,7 @@
 
   public void setDifferenceId(int diffId) {
     this.diffId = diffId;
+    this.withoutDifference = false;
   }
 
   public int getDifferenceId() {
@@ -119,6 +155,7 @@
 
   public void setDifferenceVers(String diffVers) {
     this.diffVers = diffVers;
+    this.withoutDifference = false;
   }
 
   public String getDifferenceVers() {
